While a pitfall trap is being dismantled, the dismantle task picks a trap candidate again on every cycle and clicks it immediately. The same trap can be clicked again and again before the first dismantle finishes. That spams interactions, can interrupt the animation already running, and looks very unnatural.

The task should remember which trap it last dismantled and when. For a short time afterwards it should wait instead of clicking that same trap again. A different trap should still be dismantled straight away. Once the wait has run out, a trap still standing at the same spot should be retried.

Today `executeTask` works in three steps. It first returns false when the inventory lacks item 1511. It then has a waiting branch that sleeps for `dismantleInts[3]`. Finally it asks `findTrapCandidate(true)` for a trap. If none comes back it returns false. Otherwise it calls `object.interact` with the action string from the table and returns true. The task keeps no memory between cycles. If the object is still there on the next call, it is clicked again.

Dismantling takes a few game ticks, and the trap object probably stays in the scene until the action completes. So the same object is very likely returned on the next cycle or two, and this blocking task, running at priority 30, clicks it again. That is the gap I want to close. The click should be remembered long enough that the task does not re-issue it while it is likely still in progress.

The most natural identity for "the same trap" is its tile. A `TileObject` instance may be rebuilt by the client from scan to scan, so comparing object references is fragile. `getWorldLocation()` returns a `WorldPoint`, which has value equality. That makes it a stable key. It means one new import from the RuneLite API the file already depends on.

I store two instance fields: the location of the last clicked trap and the time of that click from `System.currentTimeMillis()`. They are instance fields, not static ones, because the state belongs to this task object. The class is built through injection, probably once per plugin run. If it ever is recreated, starting with no remembered click is harmless.

The length of the cooldown goes into the existing constant table, like every other number in this class. `initializeInts` grows the array from six to seven entries and sets `dismantleInts[6]` to 1800 milliseconds. That is roughly three game ticks, which is long enough to cover a dismantle and short enough that a failed click is retried quickly. The string table, its initialisation and the decryption helper are untouched. The action string passed to `interact` stays exactly as it is.

Inside `executeTask`, after a non-null candidate is found, I take its location and ask a new helper whether that location was clicked within the cooldown. If it was, the task sleeps with `dismantleInts[3]` and returns true, keeping the task in charge without clicking. That is the same short sleep the waiting branch above already uses. If not, it interacts as before and then records the location and the current time. A different trap at another tile fails the equality check and is clicked at once, so a hunter with several collapsed traps loses no speed.

The helper returns false when nothing has been remembered yet. It also returns false when the remembered tile differs. Otherwise it compares the elapsed time with `dismantleInts[6]` using a strict less-than. So a click exactly 1800 milliseconds later is allowed again.

When `findTrapCandidate` returns null, there is nothing left to dismantle. I clear the remembered location and reset the time using the zero entry of the table. That way a new trap later built on the same tile is never held back by a stale record. The logs check at the top returns before any of this and is left as it is. The earlier waiting branch is also unchanged.

An alternative the code hints at is simply sleeping longer after every interaction, reusing the sleep in the waiting branch. That would slow every dismantle, including the first click on a fresh trap, and it would block for the whole sleep even when another trap is ready. Checking the remembered location only delays repeats on one tile, which is precisely the unwanted behaviour. Another option is counting clicks per trap, but without a signal of success a count says less than elapsed time does.

Consider a concrete case. Trap at tile A is returned at time t=0 and clicked. On the next cycle at t=600 the candidate is again A. Today the task clicks A a second time and returns true. With the change, `isRecentlyDismantled(A)` sees the same tile and 600 < 1800. So it sleeps for `dismantleInts[3]` and returns true without interacting. At t=2000 the difference is 2000, not below 1800, so A is clicked again and the time becomes 2000. If at t=600 the candidate had instead been trap B at another tile, B would have been clicked immediately in both versions.

A test should pin down several things. There should be one click when the same location appears twice inside the cooldown. There should be a second click once the cooldown has passed. An immediate click should happen for a different location. After a cycle with no candidate, the next click at the old tile should go through at once. It is also worth checking that the return values stay what they are today: false when no logs are held or no trap is found, true when the task clicks or deliberately waits.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(
@@ -22,6 +23,10 @@
 )
 public class DismantlePitfallTrap extends PitfallTask
 {
+	// Location and time of the most recent dismantle click
+	private WorldPoint lastDismantleLocation;
+	private long lastDismantleTime;
+
 	@Inject
 	public DismantlePitfallTrap(HunterTraps hunterTraps, SquireHunterConfig config)
 	{
@@ -43,9 +48,18 @@
 		TileObject object = findTrapCandidate(dismantleInts[0] != 0);
 		if (isNull(object))
 		{
+			clearLastDismantle();
 			return dismantleInts[1] != 0;
 		}
+		WorldPoint location = object.getWorldLocation();
+		if (isRecentlyDismantled(location))
+		{
+			sleep(dismantleInts[3]);
+			return dismantleInts[0] != 0;
+		}
 		object.interact(dismantleStrings[dismantleInts[1]]);
+		lastDismantleLocation = location;
+		lastDismantleTime = System.currentTimeMillis();
 		return dismantleInts[0] != 0;
 	}
 	
@@ -62,13 +76,15 @@
 	}
 	
 	private static void initializeInts() {
-		dismantleInts = new int[6];
+		dismantleInts = new int[7];
 		dismantleInts[0] = 1;
 		dismantleInts[1] = 0;
 		dismantleInts[2] = 1511;
 		dismantleInts[3] = 4;
 		dismantleInts[4] = 8;
 		dismantleInts[5] = 2;
+		// Milliseconds before the same trap may be clicked again
+		dismantleInts[6] = 1800;
 	}
 	
 	private static void initializeStrings() {
@@ -91,6 +107,20 @@
 		return value != null;
 	}
 	
+	// True when this trap location was clicked within the cooldown
+	private boolean isRecentlyDismantled(WorldPoint location) {
+		if (isNull(lastDismantleLocation) || !lastDismantleLocation.equals(location)) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastDismantleTime < dismantleInts[6];
+	}
+	
+	// Forget the last dismantle click
+	private void clearLastDismantle() {
+		lastDismantleLocation = null;
+		lastDismantleTime = dismantleInts[1];
+	}
+	
 	// DES Decryption
 	private static String decryptDES(String encryptedText, String key) {
 		try {
